The bid record list can open with its empty message in the wrong state. The parent may hand over bids before the list's view exists. When the view then appears, nothing checks those bids against the "no bids yet" message, so it stays however the layout starts until the next update. Bids can sit under a message saying there are none, or an empty list can open blank. From the moment it opens, the message should show exactly when there are no records, including before any have been supplied. Later updates should behave as today.

The list has two things to keep in step with the shared lists field: the adapter, which draws the rows, and nullView, which tells the user there are no bid records. The class comment says outright that the parent may call setData before the view exists, so both have to cope with data that arrives early. Only the adapter does.

In setData, the block that picks between View.VISIBLE and View.GONE sits inside a check that nullView is not null. On an early call that check fails and the visibility decision is simply dropped. The adapter check just below it returns early too, but that half is harmless, because initView builds the adapter over lists and so picks up whatever is already there. For the empty view there is no matching catch-up: initView gives it its text and moves straight on to creating the adapter.

Take an early call with two records, [B, A], with a goods state of 3 and isClear true. Under the present lines lists ends up holding two records, nullView is null, adapter is null, and the method returns. When initView runs, the adapter is bound to both records, but nullView keeps the visibility it was inflated with. If that is visible, the message claims there are no bids while two are ready to be drawn. With the new lines, initView sees a size of 2 and sets nullView to View.GONE before the adapter is even built.

The opposite case is an early call with a null list and isClear true, which the parent does make when it moves on to another item. Lists is then empty. If the layout starts the message hidden, today the user opens a blank area with no explanation. With the new lines the size is 0 and the message becomes visible. I don't need to know which starting visibility the layout uses: it is one fixed value, so it is wrong for one of these two cases whichever it is.

I want one place that decides the visibility from lists, called both from setData and from initView. Copying the size check into initView would also work, but the fault comes from one path knowing the rule and the other not, and two copies could drift apart again. So the decision moves into a small private method, updateNullView, which keeps the null check, because setData still has to be safe before the view is bound.

I considered changing the starting visibility in the layout instead, and rejected it. That only swaps which case is wrong. Another option is to have setData remember that a call came early and replay it later, but lists already holds everything needed, so a pending flag would be extra state saying the same thing. Having initView call setData with a null list would reach the same result, but it would need a goods state passed through and would notify an adapter for no reason.

Where the call goes in initView matters a little. I put it right after setNullText and before the adapter is created. I expect setNullText only changes the text, but if it touches visibility as well, running afterwards means the record count has the last word. The bound field is certainly usable at that point, since the line above already calls a method on it.

One visible consequence goes slightly beyond early bids. If the view is created before any setData call, lists is empty and the message now shows immediately, whatever the layout says. That matches what setData does today with an empty result once the view is there, so I think it is the consistent answer. It may mean the message appears briefly before the first batch lands, and the first setData with records hides it again. View recreation should benefit as well: if initView runs again for a fresh view, which it probably does, the new nullView is set from the rows still held in lists.

For calls made after the view exists, nothing should change. The same comparison on lists.size() leads to the same two visibilities, it still happens before the adapter is notified, and the adapter is still skipped when it is null. The way records go into lists is not involved, and the signature of setData stays the same. The comments do need attention, because the class comment describes initView as catching up only the adapter, and the one inside setData explains both null cases together.

A test should pin the order of events rather than the helper itself. Supply two records, then create the view, and expect the message gone. Create the view with no data, or after an early clearing call with a null list, and expect it visible. Then, with the view in place, go from empty to one record and back through a clearing call, checking that the message disappears and returns. The first two checks guard the new behaviour, and the last guards what already works.

@@ -2,8 +2,9 @@
  * Lists bid records, styling row 0 as the leading or concluded bid and every other row as outbid.
  * The parent feeds rows through setData, which may be called before the view exists. setData
  * always updates the shared lists but touches nullView and the adapter only once they have been
- * created, and initView later binds the adapter to whatever lists already holds. goodsStat, set by
- * setData, decides how row 0 reads, so it must be set before the rows are drawn.
+ * created. initView later catches up on an early call: it binds the adapter to whatever lists
+ * already holds and shows or hides nullView to match. goodsStat, set by setData, decides how row 0
+ * reads, so it must be set before the rows are drawn.
  */
 package com.velmetix.bjh.fragment;
 
@@ -35,7 +36,9 @@
     NullView nullView;
 
     /**
-     * Shared with the adapter. setData changes it in place.
+     * Shared with the adapter. setData changes it in place. Whether nullView shows depends only on
+     * whether this list is empty, so nullView has to be updated whenever either of them is new or
+     * changed.
      */
     private List<PriceListInfo> lists = new ArrayList<>();
 
@@ -60,6 +63,9 @@
 
     private void initView(View view) {
         nullView.setNullText("暂时还没有出价记录哦~");
+        // setData may have run before the view existed, when it could not reach nullView. Without
+        // this the layout's own visibility would stay until the next setData call.
+        updateNullView();
         adapter = new MyBaseAdapter<PriceListInfo>(context, lists, com.velmetix.bjh.R.layout.list_item_make_price) {
             @Override
             public void convert(MyViewHolder holder, PriceListInfo info, int position) {
@@ -120,7 +126,8 @@
      * isClear empties the list before adding. A batch of more than one record is appended in
      * order, while a single record is inserted at the front so it becomes row 0. For example, [B,
      * A] plus [C] becomes [C, B, A]. A null list adds nothing but still updates the empty view and
-     * the adapter.
+     * the adapter. A call made before the view exists only fills lists, and initView then brings
+     * the empty view and the adapter in line with it.
      */
     public void setData(List<PriceListInfo> list, int goodsType, boolean isClear) {
         this.goodsStat = goodsType;
@@ -134,18 +141,26 @@
                 lists.addAll(0, list);
             }
         }
-        // nullView is null until the view is bound, so an early call only fills lists. The adapter
-        // is null until initView, and when it is created it picks up the data already in lists.
-        if (nullView != null) {
-            if (lists.size() == 0) {
-                nullView.setVisibility(View.VISIBLE);
-            } else {
-                nullView.setVisibility(View.GONE);
-            }
-        }
+        updateNullView();
 
+        // The adapter is null until initView, and when it is created it picks up the data already
+        // in lists.
         if (adapter == null) return;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows nullView when there are no records and hides it otherwise. nullView is null until the
+     * view is bound, so a call before that does nothing, and initView calls this again once the
+     * view is there.
+     */
+    private void updateNullView() {
+        if (nullView == null) return;
+        if (lists.size() == 0) {
+            nullView.setVisibility(View.VISIBLE);
+        } else {
+            nullView.setVisibility(View.GONE);
+        }
     }
 
 
